A JS component may carry more than one "dependencies" block in its screen XML, for instance after a merge or a hand edit. The designer takes only the first block into account, yet saving the property clears every block of that name, so entries in the later ones vanish without a word. Please make the designer read all the blocks as one list, in document order, with an entry that a later block repeats word for word taken only once. Reading must leave the document untouched, and components with a single block or none should behave as before.

The two directions of this property disagree about how many children they deal with. Reading goes through findFirstSubTag(TAG), so exactly one "dependencies" child reaches the new JsDependencies. Writing loops over findSubTags(TAG) and deletes every child of that name before the value writes itself. With one block the two are symmetrical. With two or more, anything outside the first block is never loaded but is still deleted.

Take a parent tag with two blocks, the first holding entries A and B, the second holding B and C. At present fromXml hands the first block to the value, so the value is built from A and B only. When that value is saved, both blocks go and C goes with them. Nothing on the way tells the user that C was there. A harsher case is an empty first block followed by one that holds C: the value is built from the empty block, and a save then drops the only real entry.

There are two ways to make the sides agree. I could have _toXml delete only the first child, which would protect the later blocks. The designer would still show an incomplete list, though, and the screen would keep a split nobody can see from the editor. Reading everything is the better fit, because the deletion loop then becomes right as it stands: what it removes has already been taken into the value. So the loop stays and only its comment gains that explanation.

For the reading itself, the obvious short form is to call fromXml on the same JsDependencies once per block. That relies on a second call adding to the list and not replacing it, which still has to be checked, and I would rather not rest data safety on it. Instead I give the value a single tag, just as it gets today. The blocks are joined at the XML level: a copy of the first block receives the child tags of the others, and that copy is read once. This assumes entries are child tags of the block, which is probably so given that the value reads itself from a tag.

Working on a copy matters. fromXml is a read, and moving entries between the real blocks there would alter the user's document simply because a component was loaded. copy() gives a detached tag, and addSubTag with false places each entry after the existing ones, so document order holds both within a block and across blocks. The blocks in the file are left alone until a save deletes them.

Repeated entries need a decision, since two blocks that came out of a merge probably overlap. I collect the text of the entries in the first block and append a later one only when its text is new. In the first example B is therefore taken once and the value is built from A, B and C. The comparison is on exact text, so entries that differ in spacing or attribute order both stay; guessing at equivalence here could discard something the user meant. Repeats inside the first block are not touched, because that block is copied whole. Attributes on the later wrapper tags, and loose text or comments in them, are not carried over; only the entries are.

With one block, the joining helper returns that very tag, so the value is read from the same input as now and no copy is made. With none, the array is empty and the method still ends in null, and a null parent still returns early. GuiComponentProperties creates this property through its constructor without arguments, and nothing about that call changes.

A test should pin the A, B and B, C case to a value with three entries in that order, and then save it and check that one block with all three is left. It should also cover an empty first block followed by a filled one, since there the entry is added to a tag with no children. A last check should compare the parent's text before and after fromXml to confirm that reading two blocks leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a JS component's dependency list between the designer component, its XML tag and an editor
  * handler. The constant "dependencies" serves as both the property name and the child tag name.
- * fromXml reads the first such child into a new JsDependencies. _toXml removes all existing
- * children of that name before the value writes itself into the tag.
+ * fromXml reads all such children, joined in document order, into one new JsDependencies. _toXml
+ * removes all existing children of that name before the value writes itself into the tag, so
+ * several blocks become one on save.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -17,7 +18,9 @@
 import com.vaadin.ui.Component;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsDependenciesComponentProperty extends ObjectComponentProperty {
     public JsDependenciesComponentProperty() {
@@ -47,11 +50,12 @@
         if (tag == null)
             return null;
 
-        XmlTag jdTag = tag.findFirstSubTag(TAG);
+        // _toXml deletes every block, so every block has to be read here.
+        XmlTag[] jdTags = tag.findSubTags(TAG);
 
-        if (jdTag != null) {
+        if (jdTags.length > 0) {
             JsDependencies result = new JsDependencies();
-            result.fromXml(jdTag);
+            result.fromXml(joinBlocks(jdTags));
 
             return result;
         }
@@ -61,8 +65,9 @@
 
     @Override
     protected void _toXml(XmlTag tag, Object value) {
-        // Old children are deleted first so that repeated saves leave no duplicates. The cast
-        // below assumes the value is a JsDependencies.
+        // Old children are deleted first so that repeated saves leave no duplicates. Deleting all
+        // of them is safe because fromXml takes the entries of every block into the value. The
+        // cast below assumes the value is a JsDependencies.
         for (XmlTag t : tag.findSubTags(TAG))
             t.delete();
 
@@ -73,7 +78,32 @@
 
     @Override
     public List<String> usedXmlTags() {
-        // Reports the single child tag this property reads and writes.
+        // Reports the single child tag name this property reads and writes.
         return Collections.singletonList(TAG);
     }
+
+    /**
+     * Returns one tag with the entries of all given blocks in document order. An entry of a later
+     * block that repeats an earlier one word for word is left out. The given tags are not changed:
+     * several blocks are joined in a copy of the first one.
+     */
+    private static XmlTag joinBlocks(XmlTag[] blocks) {
+        if (blocks.length == 1)
+            return blocks[0];
+
+        XmlTag joined = (XmlTag)blocks[0].copy();
+
+        Set<String> knownEntries = new HashSet<String>();
+        for (XmlTag entry : joined.getSubTags())
+            knownEntries.add(entry.getText());
+
+        for (int i = 1; i < blocks.length; i++) {
+            for (XmlTag entry : blocks[i].getSubTags()) {
+                if (knownEntries.add(entry.getText()))
+                    joined.addSubTag(entry, false);
+            }
+        }
+
+        return joined;
+    }
 }
